The friend lists only ever return the service's first page. Callers cannot ask for a later page or choose a page size. Mutual friends are also worked out from just those two first pages, so anyone who follows, or is followed by, more users than one page holds gets an incomplete and misleading answer.

Callers should be able to read followings and followers page by page. They should also be able to ask for mutual friends across both complete lists.

Existing calls must keep sending exactly the same requests and getting the same replies as today.

Today `getFollowings` and `getFollowers` each send a single GET to the shuo users endpoint with an empty parameter list. Whatever the service chooses to return as its default page becomes the `{"fakelist": [...]}` map. Neither method accepts any way to move through the list or to set how long a page is, so every user past the first page is out of reach.

`getMutualFriends` builds on those two calls. It collects the ids from the followers' `fakelist` into a `HashSet`, then keeps every following whose id is in that set. Because both inputs are single pages, a user who is on the second page of followers but the first page of followings is silently dropped. The result says "not mutual" when the truth is "not fetched".

The underlying cause is that the parameter lists are hard-wired to empty. `get` already passes whatever `ArrayList<KVPair<String>>` it receives on to the HTTP helper, so paging is only a matter of putting `start` and `count` pairs into that list. No new transport is needed.

I add overloads `getFollowings(userId, start, count)` and `getFollowers(userId, start, count)`. A negative `start`, or a `count` below 1, leaves that parameter out. The existing one-argument methods delegate with -1 and -1, which yields an empty list. For example, `getFollowings("123")` today requests `.../users/123/following` with no parameters, and after the change it requests exactly that again. Every current caller gets byte-for-byte the same request, including the Douban platform's `users = douban.getFollowings(cursor)`.

A small private helper builds the paging list, so both list methods and the full-list walk share the rule about which values are omitted. I prefer this over having callers hand in a raw `HashMap` of parameters, the way `request` does. Paging is the one knob these endpoints need, and two ints are harder to get wrong than free-form keys.

For mutual friends over whole lists, I add `getMutualFriends(userId, pageSize)`. It reads every page of followings and then every page of followers, in that order, which is the same order the current method uses. It then applies the same matching. The matching itself moves into a private static method that takes the two maps, and the one-argument `getMutualFriends` becomes a call to it with the first pages. Its behaviour stays identical:
- if the followings reply is null or has no `fakelist` list, that reply comes back as is;
- the same holds next for followers;
- otherwise the followings map is returned with its `fakelist` replaced by the matches.

The page walk sits in a private method that takes the list URL and the page size. It starts at 0 and asks for `start` and `count=pageSize`. It appends the page's users and advances `start` by the number of users the page held. It stops when a page comes back shorter than `pageSize`. For example, with a page size of 50 and 120 followers, it asks for start 0, 50 and 100. The last page holds 20, so the walk ends with all 120 collected. The old method would have compared against whatever single page the service sent by default.

I need the loop to end even if the service ignores `start` and keeps returning the same page. That is why the walk also tracks the ids it has already collected, using the same `String.valueOf(map.get("id"))` key the matching uses. It stops as soon as a page adds no new user. This also means a user who shifts between pages while the walk runs is not listed twice, which would otherwise inflate the mutual list.

Error handling follows the file's convention. An error reply comes back from `get` as the service's own JSON text, so the parsed map has no `fakelist` list. If any page is like that, the walk returns that reply unchanged rather than a half-built list. `mutualFriends` then passes it straight through, just as it does today for a failed first page. The platform therefore keeps seeing the error's `code` exactly as before.

The successful merged result reuses the first page's reply map, with its `fakelist` replaced by the collected users. Any other top-level fields the service sends stay in place, as they do today when `getMutualFriends` overwrites `fakelist` on the followings map.

A `pageSize` below 1 has no sensible meaning for a walk. Without `count`, the service picks the length, so the "shorter than a page" test could never be trusted. I therefore reject it with an `IllegalArgumentException` before any request is made, rather than guessing a default that might not match the service's.

The walk takes the already-built list URL rather than a user id. The two full-list calls then only differ by the path suffix, and the URL pieces stay exactly as the existing methods spell them.

Tests should check the following:
- The one-argument `getFollowings`, `getFollowers` and `getMutualFriends` still send requests with no parameters.
- The three-argument forms send `start` and `count` only when they are non-negative and positive respectively.
- The full walk stops on a short page and also stops on a repeated page.
- An error reply on the second page of followers comes back as the result, untouched.
- With followings spread across two pages and followers across three, the mutual list matches what a single combined comparison would give.

@@ -77,20 +77,50 @@
 		return post(API + "/shuo/v2/statuses/", params, image);
 	}
 
-	/** The users userId follows, as {"fakelist": [users]}. */
+	/** The users userId follows, as {"fakelist": [users]}: the service's first page. */
 	HashMap<String, Object> getFollowings(String userId) throws Throwable {
-		return new Hashon().fromJson(get(API + "/shuo/v2/users/" + userId + "/following", new ArrayList<KVPair<String>>()));
-	}
-
-	/** userId's followers, as {"fakelist": [users]}. */
+		return getFollowings(userId, -1, -1);
+	}
+
+	/**
+	 * A page of the users userId follows, as {"fakelist": [users]}, from the start-th user on and at most
+	 * count users long; a negative start or a count below 1 leaves that choice to the service.
+	 */
+	HashMap<String, Object> getFollowings(String userId, int start, int count) throws Throwable {
+		return new Hashon().fromJson(get(API + "/shuo/v2/users/" + userId + "/following", page(start, count)));
+	}
+
+	/** userId's followers, as {"fakelist": [users]}: the service's first page. */
 	HashMap<String, Object> getFollowers(String userId) throws Throwable {
-		return new Hashon().fromJson(get(API + "/shuo/v2/users/" + userId + "/followers", new ArrayList<KVPair<String>>()));
-	}
-
-	/** userId's mutual friends: the users it follows who follow it too. */
+		return getFollowers(userId, -1, -1);
+	}
+
+	/**
+	 * A page of userId's followers, as {"fakelist": [users]}, from the start-th user on and at most
+	 * count users long; a negative start or a count below 1 leaves that choice to the service.
+	 */
+	HashMap<String, Object> getFollowers(String userId, int start, int count) throws Throwable {
+		return new Hashon().fromJson(get(API + "/shuo/v2/users/" + userId + "/followers", page(start, count)));
+	}
+
+	/** userId's mutual friends among the first page of each list: the users it follows who follow it too. */
 	HashMap<String, Object> getMutualFriends(String userId) throws Throwable {
-		HashMap<String, Object> followings = getFollowings(userId);
-		HashMap<String, Object> followers = getFollowers(userId);
+		return mutualFriends(getFollowings(userId), getFollowers(userId));
+	}
+
+	/**
+	 * userId's mutual friends over the whole of both lists, read pageSize users at a time; an error reply
+	 * on any page is returned as it came.
+	 */
+	HashMap<String, Object> getMutualFriends(String userId, int pageSize) throws Throwable {
+		String path = API + "/shuo/v2/users/" + userId;
+		HashMap<String, Object> followings = getAll(path + "/following", pageSize);
+		HashMap<String, Object> followers = getAll(path + "/followers", pageSize);
+		return mutualFriends(followings, followers);
+	}
+
+	/** The users in followings who are in followers too; a reply without a user list is returned as it came. */
+	private static HashMap<String, Object> mutualFriends(HashMap<String, Object> followings, HashMap<String, Object> followers) {
 		if (followings == null || !(followings.get("fakelist") instanceof ArrayList)) {
 			return followings;
 		}
@@ -148,6 +178,55 @@
 		return headers;
 	}
 
+	/** The paging parameters of a list request; a negative start or a count below 1 is left out. */
+	private static ArrayList<KVPair<String>> page(int start, int count) {
+		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
+		if (start >= 0) {
+			params.add(new KVPair<String>("start", String.valueOf(start)));
+		}
+		if (count > 0) {
+			params.add(new KVPair<String>("count", String.valueOf(count)));
+		}
+		return params;
+	}
+
+	/**
+	 * Every page of the user list at url, pageSize users at a time, joined into the first page's reply.
+	 * Stops at a short page or at a page that brings no new user; an error reply is returned as it came.
+	 */
+	private HashMap<String, Object> getAll(String url, int pageSize) throws Throwable {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		HashMap<String, Object> first = null;
+		ArrayList<Object> users = new ArrayList<Object>();
+		HashSet<String> seen = new HashSet<String>();
+		int start = 0;
+		while (true) {
+			HashMap<String, Object> reply = new Hashon().fromJson(get(url, page(start, pageSize)));
+			if (reply == null || !(reply.get("fakelist") instanceof ArrayList)) {
+				return reply;
+			}
+			if (first == null) {
+				first = reply;
+			}
+			ArrayList<?> list = (ArrayList<?>) reply.get("fakelist");
+			int added = 0;
+			for (Object user : list) {
+				if (seen.add(String.valueOf(((Map<?, ?>) user).get("id")))) {
+					users.add(user);
+					added++;
+				}
+			}
+			if (added == 0 || list.size() < pageSize) {
+				break;
+			}
+			start += list.size();
+		}
+		first.put("fakelist", users);
+		return first;
+	}
+
 	private String get(String url, ArrayList<KVPair<String>> params) throws Throwable {
 		try {
 			return http.a(url, params, auth(), (NetworkHelper.NetworkTimeOut) null, url, c());
